Follow and unfollow changes made on the user list do not stick to the list the screen goes back to. Removing someone from their search results, then clearing the search, brings them back. Following a fan from search results leaves the old follow button on that fan's row in the full list. Unfollowing the only search hit also wipes the whole original list. Changes made anywhere on the screen should carry over to the original list. Clearing a search should show the empty view when nobody is left. The stale rows invite duplicate requests and confuse users.

The activity keeps two kinds of data. listApi's users are the original list, which is cached and paged. userList is what the adapter shows. userList is either a copy of listApi's users or a copy of searchApi's users. The clear button in onClick refills userList straight from listApi.getUsers() without a new request, and then calls onLoadSuccess(listApi). onLoadSuccess does the same clear-and-addAll whenever listApi reports success. Follow results, however, touch userList and selectedUser through applyFollowStatus, and reach listApi only through listApi.clear() when userList empties.

This causes three problems. First, an unfollow calls userList.remove(selectedUser) and returns. Nothing removes that user from listApi's users. In search mode this means that clearing the search restores the removed row. It probably also matters in the plain list: a later listApi success, such as a cache callback or the next page, refills userList from listApi's users, which would still hold the removed user if that collection accumulates pages.

Second, a follow made on a search result calls selectedUser.setFollowStatus(followStatus) on the search instance only. The matching row in listApi's users keeps its old status. When the search is cleared, convert still sees status 0 and shows the follow button, and the user can send a second follow for someone already followed.

Third, the empty-list branch of applyFollowStatus calls listApi.clear() whenever userList becomes empty, with no check on isSearchResult. If the last search result is unfollowed, the original list is cleared even though it may still hold many users.

Here is a concrete case on the follow list. The original list is A (uid "10", status 1) and B (uid "20", status 1). A search for B returns B', a separate model with uid "20". I enter edit mode and remove B'. Today, userList becomes empty, listApi.clear() runs, edit mode ends and the empty view shows. The clear button then restores whatever clear left in listApi, and A is lost from the screen. After my change, listApi's users become [A] and listApi is not cleared. The empty view still shows for the empty search, and the clear button restores [A].

A second case is on the fans list. The original list holds A (uid "10", status 0). I search, follow A', and the response carries, say, status 3. Today A' gets 3 but A keeps 0, so clearing the search shows the follow button again. After the change, A gets 3 as well, and the row shows the mutual label.

My approach is to mirror every applied follow result onto listApi's users, matched by uid. Identity and equals are not enough here. Search results are probably built as separate instances from the list rows, so the same person has a different model in each. For the plain list, the mirror finds the very same instance. Setting the status twice is harmless there, and removing it from listApi's users is exactly the missing step.

I put this in a small helper next to followUser and unfollowUser. It takes the uid, the action and the status, finds the first row in listApi.getUsers() with that uid, and then either removes it (action 1) or sets its follow status. The helper iterates the collection and calls remove with the object instead of an index, so it does not depend on the exact list type that getUsers returns. It does assume the returned collection is mutable and is the one listApi keeps. That is probably so, since the activity already reads it for every refill, but it still has to be checked.

I considered another fix: make the clear button reload listApi from the server instead of reading its cache. That would mask the follow-status case, but it costs a request, loses the paging position, and the comment on the clear button says outright that it avoids a new request. It also would not help the plain-list refill path. Keeping the cache correct is the smaller and more faithful fix.

In applyFollowStatus the mirror runs first, inside the same contains check, so a stale selectedUser that is no longer shown changes nothing anywhere. On unfollow, listApi.clear() now runs only when listApi's own users are empty. In the plain list that is the same moment as before, because userList mirrors listApi's users. In search mode it happens only once the original list is really gone. The existing steps that run when the shown list empties (end edit mode, swap the menu items, showLoading, then showEmptyView(listApi)) move into a private helper. The clear button needs the same steps when the restored list is empty. The search-mode rule that edit mode ends after any removal stays as it is.

The clear button therefore gains one check after onLoadSuccess(listApi). If userList is empty, the empty view is shown and edit mode is left. Otherwise, removing every user through search and then clearing would leave a blank list with the edit item still active. This also covers an original list that was empty before the search.

Some edge cases remain. Following someone who appears only in search results finds no match in listApi's users, and I deliberately do not add them. Their position and page in the original list are unknown, and the next real reload of listApi brings them in. The 531 failure path calls applyFollowStatus too, so it gets the same mirroring with the status it already applies. The follow request itself is unchanged. Action 0 and 1 are still sent the same way, and nothing that subclasses read from followApi changes.

Some comments need mending. The header comment says follow results update or remove selectedUser. The comment on listApi and searchApi should mention that listApi's users are the restored source and are kept in sync. The clear-button comment and the follow branch of onLoadSuccess should say the cache already reflects changes made while searching. The old applyFollowStatus comment about when listApi is cleared is no longer true, so I reword it.

A test should pin these cases down:
- Unfollowing the only search hit leaves listApi's other users intact, and after clearing the search they are shown.
- Unfollowing a row in the plain list removes it from listApi.getUsers(), so a later onLoadSuccess(listApi) does not bring it back.
- Following a search result updates the status of the listApi row with the same uid.
- Unfollowing the last row of the plain list still clears listApi and shows the empty view exactly as before.
- Clearing a search when listApi has no users shows the empty view and leaves edit mode.

@@ -3,7 +3,9 @@
  * run first: it reads the owner uid, builds listApi and searchApi through the subclass factories,
  * the follow request, and userList. Each request reports back through onLoadStart, onLoadSuccess,
  * onLoadFailure and onLoadEnd, which route by identity or type: list or search results replace
- * userList's contents and set isSearchResult, and follow results update or remove selectedUser.
+ * userList's contents and set isSearchResult, and follow results update or remove selectedUser
+ * and mirror that onto listApi's users by uid, so the original list restored after a search or
+ * refilled by a later load does not bring back stale rows.
  * isLoading and a loading dialog block further follow clicks while a follow request is running,
  * and isEditing switches rows between follow buttons and a remove button.
  */
@@ -57,7 +59,8 @@
     protected ForumsSearchView searchView;
     /**
      * Compared by identity in the load callbacks, so they must stay the instances made in
-     * handleIntent.
+     * handleIntent. listApi's users are the original list that userList is restored from; follow
+     * and unfollow results are applied to them as well.
      */
     protected FeedUserListRequest listApi, searchApi;
     protected FeedFollowRequest followApi;
@@ -126,6 +129,33 @@
         followApi.setAction(1);
         followApi.setFollow(uid);
         dataProvider.loadData(followApi);
+    }
+
+    /**
+     * 把关注变化同步到原列表（listApi的用户），按uid匹配
+     *
+     * @param uid          用户id
+     * @param action       0关注，1取消关注
+     * @param followStatus 新的关注状态
+     */
+    private void syncOriginalList(String uid, int action, int followStatus) {
+        // Search results may be separate instances from listApi's rows, so the match is by uid.
+        FeedCommonUserModel original = null;
+        for (FeedCommonUserModel user : listApi.getUsers()) {
+            if (user.getUid().equals(uid)) {
+                original = user;
+                break;
+            }
+        }
+        // A user found only by search is not in the original list and is left to the next reload.
+        if (original == null) {
+            return;
+        }
+        if (action == 1) {
+            listApi.getUsers().remove(original);
+        } else {
+            original.setFollowStatus(followStatus);
+        }
     }
 
     protected class UserCommonListAdapter extends ForumsViewHolderAdapter<FeedCommonUserModel> {
@@ -298,13 +328,17 @@
                 break;
             case R.id.m4399_view_search_clear_btn://返回原列表
                 // Restores listApi's cached users without a new request, then runs onLoadSuccess
-                // directly to set isSearchResult and redraw.
+                // directly to set isSearchResult and redraw. Those users already reflect follows
+                // and removals made while searching; if none are left the empty view shows.
                 dataProvider.setDataApi(listApi);
                 userList.clear();
                 userList.addAll(listApi.getUsers());
                 listWrapper.setPagedAPI(listApi);
                 listWrapper.reset();
                 onLoadSuccess(listApi);
+                if (userList.isEmpty()) {
+                    showEmptyList();
+                }
                 break;
         }
     }
@@ -411,7 +445,7 @@
             loadingDialog.dismiss();
             isLoading = false;
             // Either updates selectedUser's status or removes it from the list, depending on the
-            // action.
+            // action, and mirrors that onto the row with the same uid in listApi's users.
             applyFollowStatus(followApi.getFollowStatus());
         } else if (api == searchApi) {
             //搜索数据存入列表
@@ -475,7 +509,7 @@
     }
 
     /**
-     * 应用关注状态；取消关注时从列表移除该用户
+     * 应用关注状态；取消关注时从列表移除该用户，并同步到原列表
      *
      * @param followStatus 关注状态
      */
@@ -483,20 +517,19 @@
         FeedCommonUserModel userModel = selectedUser;
         // contains uses the model's equals, so a user no longer in the list is skipped.
         if (userModel != null && userList.contains(userModel)) {
-            // Unfollow removes the row and returns without touching its status; when the last row
-            // goes, listApi is cleared, edit mode ends and the empty view shows, and in search
-            // results edit mode ends after any removal.
+            // Mirror the change onto listApi's users first, so the original list restored by the
+            // clear button or refilled by a later load matches what the server now holds.
+            syncOriginalList(userModel.getUid(), followApi.getAction(), followStatus);
+            // Unfollow removes the row and returns without touching its status; listApi is cleared
+            // only once its own users are gone, edit mode ends and the empty view shows when the
+            // shown list empties, and in search results edit mode ends after any removal.
             if (followApi.getAction() == 1) {
                 userList.remove(selectedUser);
+                if (listApi.getUsers().isEmpty()) {
+                    listApi.clear();
+                }
                 if (userList.isEmpty()) {
-                    listApi.clear();
-                    isEditing = false;
-                    if (doneMenuItem != null) {
-                        doneMenuItem.setVisible(false);
-                        editMenuItem.setVisible(true);
-                    }
-                    ptrView.showLoading();
-                    ptrView.showEmptyView(listApi);
+                    showEmptyList();
                 }
                 if (isSearchResult) {
                     isEditing = false;
@@ -513,6 +546,19 @@
         }
     }
 
+    /**
+     * 列表已空：退出编辑状态，恢复编辑按钮并显示空视图
+     */
+    private void showEmptyList() {
+        isEditing = false;
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(false);
+            editMenuItem.setVisible(true);
+        }
+        ptrView.showLoading();
+        ptrView.showEmptyView(listApi);
+    }
+
     @Override
     public void onAuthChanged(boolean isLogin) {
         // A login change reloads listApi from its first page.
